A cameras response arrives as a list, and the only way to get one camera back by its primary key is to walk that list by hand at every call site. The container should be able to look up a camera by id directly, and it should cope with a list that was never populated.

Camera.Container only exposes the raw list, through getCameras and getItems. Both return the same RealmList, and the field comment notes that the list stays null until something else fills it. Camera ids are primary keys, so an id is the natural way to refer to one camera. A caller holding an id, such as the map layer reacting to a selected camera, currently has to repeat a null check and a loop over the list.

I want to add a lookup method to the nested Container rather than a static helper on Camera. The container is what owns the list and knows whether it is null, so the null case is handled in one place. Building a map from id to camera would be faster, but the list can be a managed RealmList that changes underneath, and a cached map would go stale. A linear scan over a list of map cameras is cheap enough, and it stays correct for both plain and managed lists because it goes through getId, which goes through realmGet$id.

There are two edge cases. When cameras is null, the method returns null instead of throwing. Element entries are checked for null defensively before getId is called. The id comparison is a plain int equality, and the comment on id says 0 counts as a key like any other, so findById(0) must find a camera whose id was never set rather than treating 0 as "none". The existing getters stay as they are. I only extend the comment so it also covers the new lookup's behaviour while the list is unpopulated.

Take a container whose list holds cameras with ids 0 and 7. Today, getting camera 7 means iterating manually. With the new method, findById(7) returns the second camera, findById(0) returns the first, and findById(3) returns null. With cameras still null, findById(7) returns null, while getItems keeps returning null exactly as now. A test should pin down the match, the miss, the id-0 case, and the unpopulated container.

@@ -93,8 +93,8 @@
 		public static final String ROOT_NAME = "cameras";
 
 		/**
-		 * The class never assigns this list, so getCameras and getItems return null until
-		 * something else populates it.
+		 * The class never assigns this list, so getCameras and getItems return null, and findById
+		 * finds nothing, until something else populates it.
 		 */
 		private RealmList<Camera> cameras;
 
@@ -105,6 +105,22 @@
 		@Override
 		public RealmList<Camera> getItems() {
 			return cameras;
+		}
+
+		/**
+		 * Returns the camera whose id matches the given id, or null if the list holds no such
+		 * camera or has not been populated yet.
+		 */
+		public Camera findById(int id) {
+			if (cameras == null) {
+				return null;
+			}
+			for (Camera camera : cameras) {
+				if (camera != null && camera.getId() == id) {
+					return camera;
+				}
+			}
+			return null;
 		}
 	}
 
